Binding a football row spells out the same time-label decisions several times. Each of the four quarters has its own near-identical branch that differs only in a digit, and the choice between the plain end text and the "end after extra" text is written out twice, once for running games and once for finished ones. A wording or rule change has to be repeated in every copy, and a missed one would make rows disagree. Please state each decision once. Every label shown today must stay exactly the same, including for missing periods and missing scores.

The time label of a football row depends on two small decisions, and both are stated more often than they need to be. When a running game has a period date, the code switches on the period number, and cases 1 to 4 each fetch the EVENT_TIME_QUARTER text and append a literal digit. The digit always equals the case label, so four branches express one rule: quarter text followed by the period number. Nothing but reading all four confirms that no digit has drifted away from its label.

The second decision is the end text. Case 7 of a running game checks that the scores object exists and has a score at index 5, then picks EVENT_LIST_EVENT_TIME_END_EXTRA or EVENT_LIST_EVENT_TIME_END. The finished branch repeats that condition and both assignments, and its comment even says it is the same test as in the running case. If the rule for detecting extra time ever moves to another index, someone has to remember both places. Forgetting one would make a game's label change wording merely because its state goes from running to finished.

For the quarters I let cases 1 to 4 share one body and append the period itself. I read the period into a local int first, with the existing fallback to 0 for null, so the switch and the label use the same value. I prefer this to replacing the switch with a range check such as period between 1 and 4: cases 5 and 7 still need their own branches, and the comment above the switch describes the behaviour in terms of cases. Grouped labels keep that comment true as it stands.

For the end text I add a private method that takes the event and the context and returns the chosen text. The alternative is to let case 7 and the finished state share a branch, but they sit in different switches, and the finished branch also sets the secondary text colour and goes on to make the winner's name bold. Merging them would mix decisions that are separate. Returning a CharSequence instead of setting the view keeps the method to the one question it answers, and the resource text reaches setText without being converted to a String, as it does now.

With a running game that has a period date and period 3, the present code takes case 3 and appends "3" to the quarter text. With the shared body, period is 3 and String.valueOf(period) appends the same "3". With a null period, both forms switch on 0, match no case and leave the label alone. Period 6 likewise matches nothing before or after. The conversion never sees the fallback value, because the shared body is only entered for 1 to 4.

For the end text, take a finished event whose scores object returns something at index 5: today it gets the extra-time text, and the new method evaluates the same condition to true and picks the same resource. If the scores object is null, the first half of the condition is false, getScore is never called, and the plain end text is used. Case 7 of a running game goes through the same method, so both situations give there exactly what they give for a finished game.

Nothing outside this class has to follow. The fragments for favourites, live games and results only construct the adapter with a context, and the constructor is untouched. The new method is private, and I give it a name specific to football so that it is unlikely to clash with anything inherited from the base adapter; that is still worth confirming when compiling. The explanation of why index 5 means extra time moves to the method, so it is not kept in two comments.

A test should pin the labels, not the structure. For a running event with a period date, periods 1 to 4 should each end in their own number, and null, 0 and 6 should leave the label as it was before the switch. For period 7 and for the finished state, three inputs matter: null scores, scores without an entry at index 5, and scores with one. Comparing the two states on each of those inputs guards the agreement that this change is meant to secure.

@@ -125,30 +125,20 @@
                     // A null period is treated as 0 and matches no case. Values 1 to 4 append the
                     // period number to the quarter label, 5 shows the extra-time label and 7 the
                     // end text; any other value leaves the base class's text.
-                    switch (event.getPeriod() != null ? event.getPeriod() : 0)
+                    int period = event.getPeriod() != null ? event.getPeriod() : 0;
+                    switch (period)
                     {
                         case 1:
-                            holder.eventTime.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER, context).concat("1"));
-                            break;
                         case 2:
-                            holder.eventTime.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER, context).concat("2"));
-                            break;
                         case 3:
-                            holder.eventTime.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER, context).concat("3"));
-                            break;
                         case 4:
-                            holder.eventTime.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER, context).concat("4"));
+                            holder.eventTime.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER, context).concat(String.valueOf(period)));
                             break;
                         case 5:
                             holder.eventTime.setText(setTexFromResources(R.string.EVENT_TIME_BASKETBALL_END_EXTRA_TIME, context));
                             break;
                         case 7:
-                            // A score at index 5 is taken as proof of extra time and selects the
-                            // "end after extra" text.
-                            if (event.getScores() != null && event.getScores().getScore(5) != null)
-                                holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA));
-                            else
-                                holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
+                            holder.eventTime.setText(getFootballEndText(event, context));
                             break;
                     }
                 }
@@ -171,12 +161,7 @@
                 // Finished games use the secondary colour for the time label.
                 holder.eventTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
 
-                // The same index-5 test as in the running case picks between the extra-time end
-                // text and the plain end text.
-                if (event.getScores() != null && event.getScores().getScore(5) != null)
-                    holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA));
-                else
-                    holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
+                holder.eventTime.setText(getFootballEndText(event, context));
 
                 // The higher regular score makes that team's name bold; a draw leaves both names
                 // as bound by the base class.
@@ -226,6 +211,22 @@
     }
 
     /**
+     * Picks the end text of a game. A score at index 5 is taken as proof of extra time and selects
+     * the "end after extra" text; without one the plain end text is used.
+     *
+     * @param event   Event whose scores are checked
+     * @param context Context to read the text from
+     * @return Text to show in the time label
+     */
+    private CharSequence getFootballEndText(@NonNull Event event, Context context)
+    {
+        boolean extraTime = event.getScores() != null && event.getScores().getScore(5) != null;
+        return context.getResources().getText(extraTime
+                ? R.string.EVENT_LIST_EVENT_TIME_END_EXTRA
+                : R.string.EVENT_LIST_EVENT_TIME_END);
+    }
+
+    /**
      * Football view holder containing the score views
      */
     static class ViewHolderFootball extends ViewHolder
